The six methods that filter a cambio by an empty or not-empty devolucion or usuarioQueAprobo each carry their own copy of the same steps: the check for an existing criterion, the creation and the return. They differ only in the relation, the kind of check and the logical operator. The rule that a condition is attached only on first creation is therefore repeated six times and can drift. Have that rule stated once per relation, while every public method keeps its signature, its declared exception and the criterion it returns today.

The six comparar methods come in two groups of three. For devolucion there is an empty check joined with AND, an empty check joined with OR and a not-empty check joined with AND, and usuarioQueAprobo has the same three. Each body tests whether the field is null, builds a sub-criterion around a general check if so, and returns the field. Only three things vary: the relation, which of CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio is used, and the OperadorLogico value.

The cost is mostly in the guard. It carries a rule that is easy to miss: the check is attached only if no criterion exists for that relation yet, and otherwise the existing one comes back untouched. The full explanation sits on the AND method for devolucion, while the others either hint at it or leave it out. Anyone revising the rule has to find six copies, and a copy that falls behind still compiles and just builds a different query.

The string arguments make this worse. Each creation names the class and the attribute twice, once for the sub-criterion and once for the check inside it, so each relation spells its pair six times over its three methods. A typo in one of those literals is not something the compiler catches. With one construction per relation, the pair is written only twice in these methods, on the same line.

I want one private method per relation, compararDevolucion and compararUsuarioQueAprobo, each taking a boolean for the kind of check and the logical operator. Each owns the null guard, the creation and the return for its field. The public methods shrink to a single call that states which check and which operator they stand for, and that is all they really have to say.

The choice between the two check classes is identical for both relations, so it goes into a third private method, crearCriterioDeVacio. It receives the class name and attribute name along with the flag and the operator, and returns one of the two checks. Its return type is CriterioDeBusquedaDAOGeneralDeEntidad, which is probably the common type that the constructors of both sub-criteria accept for their last argument; compilation settles that at once. I write it fully qualified, so no import is needed.

The tempting shorter version is to let each public method build its check and hand the finished object to a helper that only guards and stores. I reject that because it changes when the check is built. Today the check is constructed inside the guard, so nothing is created when the field is already set. Java evaluates arguments before the call, so the shorter version would construct a check with this as parent and then discard it. These constructors may do something with the parent, and the declared ExcepcionGeneral may well come from them, so building one needlessly is a risk I don't have to take.

Another option is a helper per kind of check, such as one for empty that takes the operator. That would merge the AND and OR methods but leave the not-empty method of each relation with its own guard and its own literals, because it has no OR sibling to share with. The rule would still live in two places per relation. A boolean argument reads a little worse at the call, but the public method name directly above each call already says PorVacio or PorNoVacio, and the helpers are private, so nobody else has to decode it.

I also consider one generic method covering both relations. The two fields have different types and the sub-criteria are created through different constructors, so it would need casts or some kind of factory object, and the assignment to the field would still be per relation. Two small parallel methods are easier to read than that machinery.

Take a fresh criterion on which compararDevolucionPorVacioConOR is called. At present devolucion is null, so a CriterioDeBusquedaDAOPorVacio is built for "DevolucionDAO" and "devolucion" with OR, wrapped in a new CriterioDeBusquedaDeDevolucionDAO, stored and returned. With the shared method the call is compararDevolucion with true and OR; the field is null, crearCriterioDeVacio takes the true branch and builds the same check from the same four arguments, and the same wrapper is stored and returned. The not-empty method passes false and AND, which leads to CriterioDeBusquedaDAOPorNoVacio exactly as it does now.

Now take an object on which compararUsuarioQueAproboPorVacioConAND runs first and compararUsuarioQueAproboPorNoVacioConAND second. At present the second call finds usuarioQueAprobo set, skips its block and returns the criterion holding the empty check with AND. Afterwards the second call enters compararUsuarioQueAprobo with false and AND, finds the field set and returns that same instance. crearCriterioDeVacio is never reached, so the not-empty check is neither built nor attached, just as today. Whether that first-call-wins behaviour is the ideal one is a separate question, and I deliberately leave it alone.

Failure behaves the same too. If building the check throws, the assignment never happens, so the field stays null and a later call can try again. That holds at present because the check is an argument of the wrapper's constructor, and it still holds because crearCriterioDeVacio is called in that same argument position. All three private methods declare ExcepcionGeneral, and the six public ones keep declaring it, so existing catch or throws clauses remain valid.

The public surface does not move: the six names, their empty parameter lists, their return types and their visibility are unchanged, and the new methods are private. I know that the document-level criteria elsewhere in the program compare an object's runtime class with CriterioDeBusquedaDeCambioDAO.class. The class itself stays as it is and no subclass or wrapper appears in its place, so those comparisons keep giving the same answer.

The comments have to follow the code. The explanation of first creation belongs on compararDevolucion, where the guard now is, and compararUsuarioQueAprobo refers to the same rule. The remark that there is no OR variant for the not-empty case stays with the public not-empty method, because it describes what the class offers. I don't add the missing variant; the shared method would make it trivial, but nothing here asks for it.

A test worth having calls each of the six methods on its own fresh criterion and looks at the resulting query condition, since a swapped flag or operator is the one realistic mistake in this kind of consolidation. A second one should call two different comparar methods for the same relation in sequence, assert that both return the same instance, and confirm that the condition is still that of the first call. Doing this for both relations also pins the class and attribute names, which would otherwise go wrong only when a query is actually built.

@@ -267,36 +267,32 @@
 
    public CriterioDeBusquedaDeDevolucionDAO compararDevolucionPorVacioConAND () throws na.shared.core.excepciones.ExcepcionGeneral
       {
-      // The empty-check is attached only when no devolucion criterion exists yet. If
-      // getDevolucionInicializado or another comparar method ran first, the existing criterion is
-      // returned unchanged and no empty-check is added.
+      return this.compararDevolucion (true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+      }
+   
+   public CriterioDeBusquedaDeDevolucionDAO compararDevolucionPorVacioConOR () throws na.shared.core.excepciones.ExcepcionGeneral
+      {
+      // Same as the AND variant, but the empty-check is joined with OR.
+      return this.compararDevolucion (true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+      }
+   
+   public CriterioDeBusquedaDeDevolucionDAO compararDevolucionPorNoVacioConAND () throws na.shared.core.excepciones.ExcepcionGeneral
+      {
+      // Attaches a not-empty check joined with AND; this class offers no OR variant for the
+      // not-empty case.
+      return this.compararDevolucion (false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+      }
+
+   /**
+    * Shared by the comparar methods of devolucion. The check is built and attached only when no
+    * devolucion criterion exists yet. If getDevolucionInicializado or another comparar method ran
+    * first, the existing criterion is returned unchanged and no check is added. porVacio chooses
+    * the empty-check when true and the not-empty check when false.
+    */
+   private CriterioDeBusquedaDeDevolucionDAO compararDevolucion (final boolean porVacio, final CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws na.shared.core.excepciones.ExcepcionGeneral
+      {
       if (this.devolucion == null)
-         {
-         this.devolucion = new CriterioDeBusquedaDeDevolucionDAO (this, "DevolucionDAO", "devolucion", new CriterioDeBusquedaDAOPorVacio (this, "DevolucionDAO", "devolucion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-         }
-
-      return this.devolucion;
-      }
-   
-   public CriterioDeBusquedaDeDevolucionDAO compararDevolucionPorVacioConOR () throws na.shared.core.excepciones.ExcepcionGeneral
-      {
-      if (this.devolucion == null)
-         {
-         // Same as the AND variant, but the empty-check is joined with OR.
-         this.devolucion = new CriterioDeBusquedaDeDevolucionDAO (this, "DevolucionDAO", "devolucion", new CriterioDeBusquedaDAOPorVacio (this, "DevolucionDAO", "devolucion", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-         }
-
-      return this.devolucion;
-      }
-   
-   public CriterioDeBusquedaDeDevolucionDAO compararDevolucionPorNoVacioConAND () throws na.shared.core.excepciones.ExcepcionGeneral
-      {
-      if (this.devolucion == null)
-         {
-         // Attaches a not-empty check joined with AND; this class offers no OR variant for the
-         // not-empty case.
-         this.devolucion = new CriterioDeBusquedaDeDevolucionDAO (this, "DevolucionDAO", "devolucion", new CriterioDeBusquedaDAOPorNoVacio (this, "DevolucionDAO", "devolucion", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-         }
+         this.devolucion = new CriterioDeBusquedaDeDevolucionDAO (this, "DevolucionDAO", "devolucion", this.crearCriterioDeVacio (porVacio, "DevolucionDAO", "devolucion", operadorLogico));
 
       return this.devolucion;
       }
@@ -312,36 +308,44 @@
 
    public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueAproboPorVacioConAND () throws na.shared.core.excepciones.ExcepcionGeneral
       {
+      return this.compararUsuarioQueAprobo (true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+      }
+   
+   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueAproboPorVacioConOR () throws na.shared.core.excepciones.ExcepcionGeneral
+      {
+      // OR variant of the empty-check, subject to the same first-creation rule.
+      return this.compararUsuarioQueAprobo (true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+      }
+   
+   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueAproboPorNoVacioConAND () throws na.shared.core.excepciones.ExcepcionGeneral
+      {
+      // Not-empty check with AND, again only on first creation.
+      return this.compararUsuarioQueAprobo (false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+      }
+
+   /**
+    * Shared by the comparar methods of usuarioQueAprobo. As with compararDevolucion, the check
+    * applies only if no usuarioQueAprobo criterion was created earlier.
+    */
+   private CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueAprobo (final boolean porVacio, final CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws na.shared.core.excepciones.ExcepcionGeneral
+      {
       if (this.usuarioQueAprobo == null)
-         {
-         // As with devolucion, the empty-check applies only if no usuarioQueAprobo criterion was
-         // created earlier.
-         this.usuarioQueAprobo = new CriterioDeBusquedaDeUsuarioDAO (this, "UsuarioDAO", "usuarioQueAprobo", new CriterioDeBusquedaDAOPorVacio (this, "UsuarioDAO", "usuarioQueAprobo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-         }
+         this.usuarioQueAprobo = new CriterioDeBusquedaDeUsuarioDAO (this, "UsuarioDAO", "usuarioQueAprobo", this.crearCriterioDeVacio (porVacio, "UsuarioDAO", "usuarioQueAprobo", operadorLogico));
 
       return this.usuarioQueAprobo;
       }
-   
-   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueAproboPorVacioConOR () throws na.shared.core.excepciones.ExcepcionGeneral
-      {
-      if (this.usuarioQueAprobo == null)
-         {
-         // OR variant of the empty-check, subject to the same first-creation rule.
-         this.usuarioQueAprobo = new CriterioDeBusquedaDeUsuarioDAO (this, "UsuarioDAO", "usuarioQueAprobo", new CriterioDeBusquedaDAOPorVacio (this, "UsuarioDAO", "usuarioQueAprobo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-         }
-
-      return this.usuarioQueAprobo;
-      }
-   
-   public CriterioDeBusquedaDeUsuarioDAO compararUsuarioQueAproboPorNoVacioConAND () throws na.shared.core.excepciones.ExcepcionGeneral
-      {
-      if (this.usuarioQueAprobo == null)
-         {
-         // Not-empty check with AND, again only on first creation.
-         this.usuarioQueAprobo = new CriterioDeBusquedaDeUsuarioDAO (this, "UsuarioDAO", "usuarioQueAprobo", new CriterioDeBusquedaDAOPorNoVacio (this, "UsuarioDAO", "usuarioQueAprobo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-         }
-
-      return this.usuarioQueAprobo;
+
+   /**
+    * Builds the empty-check when porVacio is true and the not-empty check otherwise, with this
+    * object as parent. Call it only when the relation has no criterion yet, so that no unused
+    * check is created.
+    */
+   private na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOGeneralDeEntidad crearCriterioDeVacio (final boolean porVacio, final java.lang.String nombreDeClase, final java.lang.String nombreDeAtributo, final CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws na.shared.core.excepciones.ExcepcionGeneral
+      {
+      if (porVacio)
+         return new CriterioDeBusquedaDAOPorVacio (this, nombreDeClase, nombreDeAtributo, operadorLogico);
+
+      return new CriterioDeBusquedaDAOPorNoVacio (this, nombreDeClase, nombreDeAtributo, operadorLogico);
       }
 
    public CriterioDeBusquedaDeRenglonDetalladoDAO getRenglonesDetalladosRecibidosInicializado ()
